If the first conversation page arrives before the member ids are available, the say-hello check is still marked as done. Later pages then reuse group info that was never fetched. They should run the check until member ids exist, so the say-hello entry can still get its group info.

`sayHelloChecked` is meant to say that the say-hello group has been looked up, so that later pages can reuse the cached `sayHelloGroupInfo` while the stored group is not "B". Today it becomes true on the first transformed page, just before `checkAndGetSayHelloGroupEnterInfo` is called. That check returns null without fetching anything when `ImServiceHolder.memberIds` is null. The flag therefore records a lookup that did not happen, and later pages rely on a `sayHelloGroupInfo` that is still null.

Take a first page that arrives while `memberIds` is null, with a stored group other than "B". Under the present lines the flag becomes true and `groupInfo` is null. When a second page arrives after the ids have loaded, it reuses the null info, so nothing is fetched. Under the new lines the first page leaves the flag false, and the second page runs the check again, this time with ids. If `memberIds` is already there on the first page, the flag becomes true at the same point as before and later pages reuse the cached info as they do now.

I keep the assignment ahead of the suspending call and only make it conditional. Setting the flag when `groupInfo` is not null looks tempting, but a completed check can also return null, and every later page would then repeat the fetch. Setting it inside the check would tie the flag to other callers too: the conversation fragment calls that function directly, and the flag should describe only what the page flow has done.

The flag never goes back to false, so ids that disappear later do not undo a finished check. An empty but non-null set of ids still counts as checked, as today. The comment on `sayHelloChecked` has to change, because the first page no longer always sets it. A test should pin down two pages with null ids on the first and real ids on the second, expecting one fetch on the second, and also two pages with ids present throughout and a group "A" answer, expecting a single fetch.

@@ -72,8 +72,10 @@
      */
     private var sayHelloGroupInfo: SayHelloGroupEnterBean? = null
     /**
-     * Becomes true on the first transformed page. After that, while the stored group is not "B",
-     * pages reuse the cached group info instead of fetching it again.
+     * Becomes true on the first transformed page that finds member ids to check with. A page that
+     * arrives before them leaves it false, so the next page runs the check again. Once it is true,
+     * and while the stored group is not "B", pages reuse the cached group info instead of fetching
+     * it again.
      */
     private var sayHelloChecked: Boolean = false
 
@@ -196,9 +198,12 @@
                 }
                 emit(data)
             } else {
-                // This is set before the suspending check, so the flag is already true when that
-                // check returns null.
-                sayHelloChecked = true
+                // Without member ids the check returns null and fetches nothing, so it does not
+                // count as done and a later page runs it again. With ids, the flag is set before
+                // the suspending check, so it is already true when that check returns null.
+                if (ImServiceHolder.memberIds != null) {
+                    sayHelloChecked = true
+                }
                 val groupInfo = checkAndGetSayHelloGroupEnterInfo()
                 if (groupInfo != null) {
                     val data = value.map { conversationUIBean ->
